The voice list plays nothing if a row or its play icon is tapped before the recording has finished decoding. The file is decoded in the background, both when the screen opens and again after every stop, because stopping unloads and reloads the sound. A tap in that window is lost. The row still turns green or the icon still shows pause, but there is no sound, and the next tap counts as a stop. A play request made before the sound is ready should be kept and should start as soon as loading finishes. A stop that comes before then should cancel it.

Today every effect is started by a direct `sp.play(soundId, …)` call. The row path goes through `VoiceChangerList` and the icon path through `VoiceChanger`. Each case passes its own left volume and rate, and the result goes into `stream`. The comment in `onCreate` says that `load` returns an ID at once while decoding continues in the background. The stop paths unload the sound and call `sp.load( fileName, 0)` again, so `soundId` is replaced after every stop. Nothing in the class tracks whether the current `soundId` has finished decoding. Every play call assumes it has.

`SoundPool.play` returns 0 when it cannot start a stream, and that includes a sample that is still loading. In that case `stream` is overwritten with 0 and nothing is heard. The toggle state has already moved on. The row listener has set `listcount = 1`, stored `previous_listposition` and painted the row green. The icon listener has switched that icon to pause and set `count = 1`. So the user sees "playing", hears silence, and the next tap on the same row takes the stop branch.

Here is a concrete case. Row 0 is tapped, then tapped again to stop, then tapped a third time straight away. The second tap runs `VoiceChangerStop`, which unloads the sample and starts a new load. The third tap comes before decoding is done. Under the present lines it runs `stream = sp.play(soundId, 0.1f, 1, 0, 0, 1.8f)` on the fresh ID, gets 0, and stays silent. Under the new lines it stores left volume 0.1 and rate 1.8 as a pending request. Once the load listener sees that ID complete, it plays exactly those values. The same happens with the very first tap after the screen opens, for example row 8 at rate 0.95 on a long recording.

I want one place that decides between "play now" and "play when ready". I add a small helper, `playEffect(float leftVolume, float rate)`. Every case in both switches only varies the left volume and the rate; the right volume is always 1, the priority 0 and the loop 0. So the helper takes just those two values. If `soundLoaded` is true, it calls `sp.play` with the same fixed arguments and stores the stream as before. If not, it records `pendingLeftVolume`, `pendingRate` and `playPending = true`. The stop paths and `onBackPressed` keep using `stream` as they do now, so the helper must keep assigning it.

Completion is reported through `sp.setOnLoadCompleteListener`, registered right after the pool is created in `onCreate`. This puts it in place before the first `load`. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, so no new import is needed. The callback receives the sample ID and a status. It acts only when the sample ID equals the current `soundId`. A load for an ID that was unloaded before it finished decoding must not mark the new one as ready. On status 0 it sets `soundLoaded` and, if a request is pending, clears the flag and plays with the stored values. On a non-zero status it drops the pending request, because that sample will never play.

I considered a different approach, closer to how the code reads now. It would keep the `sp.play` calls in place and check `stream == 0` after the switch, remembering `pos` for a retry. That does not fit case 2. There, playback either starts inside the else branch or later from `onAdClosed`, so the switch cannot tell whether a zero belongs to this tap. A zero `stream` would also be ambiguous with the initial value of the field. Routing every call through the helper covers case 2's immediate branch and both ad-close listeners the same way. It also lets me delete the twenty repeated argument lists in favour of two numbers per case.

Both stop paths now need to keep the flags honest. `VoiceChangerStop` and the `listcount == 2` branch of `VoiceChanger` clear `playPending` first. A stop tapped while a play is still waiting for decoding must cancel it, not let it fire a moment later. That would contradict the play icon and the row background that the listeners have just reset. After `sp.unload(soundId)` they set `soundLoaded = false`, before the new `load`, so any tap during the reload is deferred and not sent to an unloaded ID.

If two plays are requested before loading finishes, the later one wins, because the pending values are simply overwritten. That matches what the screen shows. The icon path resets all nine icons to play and marks only the tapped one as pause. The row path clears every visible row's background and highlights only the tapped row. The pool has one stream anyway, so playing the earlier request first would be cut off at once.

The ad branch in case 2 keeps its shape. If the interstitial is loaded, it is shown and `onAdClosed` calls `playEffect(1f, 1.4f)`. Otherwise a new ad is requested and `playEffect(1f, 1.4f)` runs at once. If the sample is ready, that still starts immediately. If not, it starts when loading completes. I reword the comment that says "playback starts at once", because with this change it can wait for the load. I also reword the case 0 comment that lists the five `play` arguments. It now has to describe the two the helper takes and the fixed ones it adds.

Ordering in `onCreate` matters for the ID check. `soundId` is assigned from the return value of `sp.load`, and the listener compares against that field. Completion events are delivered through the pool's event handler on the thread that created it, which here is the main thread, so the callback probably cannot run before the assignment that follows `load` has finished. The same applies after a stop, since the reload happens inside a click handler on that same thread.

`onBackPressed` releases the pool after stopping the stream. After release no completion callbacks arrive, so a pending request cannot fire into a released pool. `onDestroy` releases again as it does now. I leave both untouched. The static `images` array and its reset in `onBackPressed` are not affected, so what the existing Robolectric tests check stays as it is. They build the activity, press back and expect every entry of `VoiceActivity.images` to be `R.drawable.play`.

The new fields are package-private like `soundId` and `stream`, and the helper follows the same style. The public `VoiceChangerList`, `VoiceChanger` and `VoiceChangerStop` keep their signatures. Their only observable difference is timing: playback now begins once the sample is ready, not never.

A test should pin down four behaviours. A play requested before the load completes produces no stream until the listener runs, then plays with that row's rate. A stop requested before completion leaves nothing to play when the listener runs. A completion for a sample ID other than the current `soundId` neither marks the sound ready nor starts playback. Once ready, a tap plays immediately, as today. Robolectric's shadow of `SoundPool` probably lets a test trigger the load-complete callback by hand; that still has to be checked. If it does not, the listener logic can be exercised by calling `playEffect` and the stop methods directly while reading the flags.

@@ -71,6 +71,14 @@
 	String fileName;
 	 int soundId;
 	 int stream;
+	/**
+	 * True once the current soundId has finished decoding. A play requested before that is kept in
+	 * pendingLeftVolume and pendingRate and started by the load listener.
+	 */
+	boolean soundLoaded = false;
+	boolean playPending = false;
+	float pendingLeftVolume;
+	float pendingRate;
 	 AdRequest adRequest;
 	private InterstitialAd interstitialAd ;
 	CustomAdapter adapter;
@@ -103,6 +111,26 @@
 		
 		// With maxStreams set to 1, at most one stream plays at a time.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Only the current soundId counts, so a sample unloaded before it finished is ignored. A
+		// play that was waiting for this sample starts here with the values it asked for.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != soundId) {
+					return;
+				}
+				if (status != 0) {
+					playPending = false;
+					return;
+				}
+				soundLoaded = true;
+				if (playPending) {
+					playPending = false;
+					stream = sp.play(soundId, pendingLeftVolume, 1, 0, 0, pendingRate);
+				}
+			}
+		});
 		
 
 		listview = (ListView) findViewById(R.id.listView1);
@@ -156,29 +184,42 @@
 			listview.getChildAt(i).setBackgroundColor(Color.argb(0,0,0,0));
 		}
 	}
+	/**
+	 * Plays the sound with the given left volume and rate, with right volume 1, priority 0 and no
+	 * loop. If the sound is still decoding, the request is kept and the load listener starts it,
+	 * so a tap right after opening the list or after a stop is not lost.
+	 */
+	void playEffect(float leftVolume, float rate) {
+		if (soundLoaded) {
+			stream = sp.play(soundId, leftVolume, 1, 0, 0, rate);
+		} else {
+			pendingLeftVolume = leftVolume;
+			pendingRate = rate;
+			playPending = true;
+		}
+	}
 	public void VoiceChangerList(int pos)
 	{
 		switch(pos)
 		{
 		case 0://Small Baby
-			// The arguments are left volume, right volume, priority, loop (0 plays once) and rate.
-			// This case uses a left volume of 0.1 and rate 1.8, which plays 1.8 times faster and
-			// higher.
-			stream = sp.play(soundId, 0.1f, 1, 0, 0, 1.8f);  
+			// The arguments are left volume and rate. This case uses a left volume of 0.1 and
+			// rate 1.8, which plays 1.8 times faster and higher.
+			playEffect(0.1f, 1.8f);
 			break;
 		case 1://3 Year- Baby
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.6f);
+			playEffect(1f, 1.6f);
 			break;
 			
 		case 2://10 - Year girl
 
 			// If an ad is loaded, it is shown and playback waits for onAdClosed. Otherwise a new
-			// ad is requested and playback starts at once.
+			// ad is requested and playback starts at once, or as soon as the sound has loaded.
 			if (interstitialAd.isLoaded() && interstitialAd != null) {
 				interstitialAd.show();
 			} else {
 				requestNewInterstitial();
-				stream = sp.play(soundId, 1f, 1, 0, 0, 1.4f);
+				playEffect(1f, 1.4f);
 			}
 			
 
@@ -188,31 +229,31 @@
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
-					stream = sp.play(soundId, 1f, 1, 0, 0, 1.4f);
+					playEffect(1f, 1.4f);
 
 				}
 			});
 			
 			break;
 		case 3://16 - Year - Girl
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.3f);  
+			playEffect(1f, 1.3f);
 			break;
 		case 4://21 - year girl
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.25f);  
+			playEffect(1f, 1.25f);
 		break;
 		case 5://35 - Year lady
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.2f);  
+			playEffect(1f, 1.2f);
 		break;
 		case 6://Old Woman
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.1f);  
+			playEffect(1f, 1.1f);
 		break;
 
 		case 7://High Pitch Tone
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.8f);  
+			playEffect(1f, 1.8f);
 			break;
 		case 8://Low PitchTone
 			// A rate of 0.95 plays slightly slower, so the pitch drops a little.
-			stream = sp.play(soundId, 1f, 1, 0, 0, 0.95f);  
+			playEffect(1f, 0.95f);
 			break;
 			
 		default:
@@ -223,9 +264,12 @@
 	}
 	public void VoiceChangerStop()
 	{
-		// The stream is stopped before its sound is unloaded.
+		// A play still waiting for the load is cancelled, then the stream is stopped before its
+		// sound is unloaded.
+		playPending = false;
 		sp.stop(stream);  
 		sp.unload(soundId);
+		soundLoaded = false;
 	    // The sound is loaded again and its new ID replaces soundId, which every later play call
 	    // uses.
 	    soundId = sp.load( fileName, 0); 
@@ -239,8 +283,10 @@
 
 		if(listcount==2)
 		{
+			playPending = false;
 			sp.stop(stream);  
 			sp.unload(soundId);
+			soundLoaded = false;
 		    soundId = sp.load( fileName, 0); 
 
 		}
@@ -251,10 +297,10 @@
 		
 		switch (pos) {
 		case 0://Small Baby
-			stream = sp.play(soundId, 0.1f, 1, 0, 0, 1.8f);  
+			playEffect(0.1f, 1.8f);
 			break;
 		case 1://3 Year- Baby
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.6f);
+			playEffect(1f, 1.6f);
 			break;
 			
 		case 2://10 - Year girl
@@ -263,7 +309,7 @@
 				interstitialAd.show();
 			} else {
 				requestNewInterstitial();
-				stream = sp.play(soundId, 1f, 1, 0, 0, 1.4f);
+				playEffect(1f, 1.4f);
 			}
 			
 
@@ -271,30 +317,30 @@
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
-					stream = sp.play(soundId, 1f, 1, 0, 0, 1.4f);
+					playEffect(1f, 1.4f);
 
 				}
 			});
 			
 			break;
 		case 3://16 - Year - Girl
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.3f);  
+			playEffect(1f, 1.3f);
 			break;
 		case 4://21 - year girl
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.25f);  
+			playEffect(1f, 1.25f);
 		break;
 		case 5://35 - Year lady
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.2f);  
+			playEffect(1f, 1.2f);
 		break;
 		case 6://Old Woman
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.1f);  
+			playEffect(1f, 1.1f);
 		break;
 
 		case 7://High Pitch Tone
-			stream = sp.play(soundId, 1f, 1, 0, 0, 1.8f);  
+			playEffect(1f, 1.8f);
 			break;
 		case 8://Low PitchTone
-			stream = sp.play(soundId, 1f, 1, 0, 0, 0.95f);  
+			playEffect(1f, 0.95f);
 			break;
 			
 		default:
